The session-based sections of the music tab (the time-of-day section, the featured entry and the remote rows) depend on a single random playlist pick. If that pick is blank, the section is missing, and if the playlist has no songs, a titled but empty section appears, even when the configuration holds playlists that would work. A section should be filled whenever its session has a playlist with songs. The time-of-day and featured sections should also fall back to the next eligible session. A section with no songs should not appear. Leaving the tab should stop further attempts.

A session in the remote configuration carries a list of playlists and a list of titles. The present code draws one random index for each list, fetches the playlist at the drawn position and builds a MusicOfTitle from the result. That single draw decides whether the section works at all. The other playlists in the same session are never consulted, although they are the obvious replacements when the drawn one is unusable.

A draw can go wrong in two ways. If the drawn id is null or blank, convertSessionTimeToMusicOfTile returns null and getSessionTime leaves its coroutine, so the section is missing. If the id is valid but getPlaylist returns an empty list, neither path checks the result, and a MusicOfTitle with a title and zero songs is posted. The user then gets a heading with nothing under it, which is arguably worse than no section.

Take a session whose playlists are "" and "PL_A", where "PL_A" has songs. Under the present lines, a draw of index 0 gives null and the section disappears, while a draw of index 1 gives the songs of "PL_A". The same configuration therefore works on one launch and fails on another. Under the new lines the blank id is filtered out first, "PL_A" is the only candidate, and the section always gets its songs.

Now take a session with "PL_A", which is empty, and "PL_B", which has three songs. Today a draw of "PL_A" posts a section of size 0. With the change, the ids are shuffled and tried in turn. If "PL_A" comes first, its empty result is passed over and "PL_B" is fetched, so the section holds three songs. If "PL_B" comes first, "PL_A" is never requested.

The choice between sessions has the same weakness one level up. getPlaylistHome uses find to take the first enabled session with priority 1, and getSessionTime uses indexOfFirst to take the first session whose time range matches. If that session yields nothing, a second one with the same priority or an overlapping range is ignored. I want both places to keep all eligible sessions in configured order and use the first one that converts, so a healthy first session still wins.

I considered simply redrawing the random index when a pick fails. That needs a retry limit, can hit the same bad id several times, and still gives no guarantee that every playlist was tried. Shuffling the list of non-blank ids once and walking through it keeps the choice random, visits each id at most once and ends naturally. I also apply distinct, because fetching a repeated id again after it came back empty would be pointless.

getSessionTime currently repeats the picking logic of convertSessionTimeToMusicOfTile inline, and the only intended difference is that it keeps the fetched order. Adding the fallback to both copies would invite them to drift apart. I prefer to route it through convertSessionTimeToMusicOfTile with a shuffleSongs parameter that defaults to true. The time-of-day section passes false, so its songs stay in playlist order, while the featured entry and the remote rows are still shuffled. This relies on getSessionTime in RemoteConfigService returning SessionTime values, which it probably does given the fields used on them.

The search for songs goes into its own function, fetchSessionSongs, which returns an empty list when no playlist delivers. convertSessionTimeToMusicOfTile then has one rule: an empty list means null. This covers a null playlists list, a list of blank ids and a list of playlists without songs. It also covers an empty playlists list, where the present code calls get on an empty list, which throws for any index.

The title is still drawn with DateUtil.generateRandomNumber from the titles of the session that supplied the songs, so a fallback session appears under its own heading. I only move the draw after the fetch, since a session without songs needs no title. How titles behave when the list is null or empty is a separate question, and I leave that expression alone.

The fallback has a cost, because one section may now need several requests instead of one. They run sequentially and stop at the first playlist with songs, so a session whose first pick works makes exactly one request, as today. I prefer this to fetching all playlists in parallel, which would multiply the traffic in the normal case to speed up a rare one. All of this work already runs on Dispatchers.IO, so the extra waiting does not touch the main thread.

More attempts make cancellation matter more. getPlaylist is an ordinary blocking call, so cancelling viewModelScope does not interrupt a loop around it, and a closed tab could go on working through a long list. I therefore make the conversion functions suspend and check ensureActive before each fetch. A request already in flight probably still runs to its end, but no new one starts. The callers are private and run inside launch, and forEach and firstNotNullOfOrNull are inline, so the suspend calls fit without further restructuring. The constructor, which is all that the generated factory and the existing test use to create the view model, keeps its shape.

I do not catch exceptions from getPlaylist. If it throws, the exception leaves the coroutine as it does now and no further playlist is tried. Swallowing failures here would change the error handling of the tab, and whether the handler already turns failures into an empty list still has to be checked. An empty result is the case that this code can interpret safely.

The remote rows need no substitute session. Every enabled session with a priority above 1 already has its own row there, and getMusicOfRemotes already leaves out sessions that convert to null. These rows benefit from the playlist fallback, and a session whose playlists are all empty now drops out instead of giving an empty row. A second priority 1 session serves only as a reserve for the featured entry and does not move into the remote rows.

A test should pin down that a session with one blank and one good id always posts the good playlist, and that an empty playlist followed by a filled one posts the filled one. It should check that a session with only empty playlists posts no event, and that two eligible sessions are used in configured order. The time-of-day songs should keep the fetched order. Since the ids are shuffled, the assertions should concern the resulting songs rather than the sequence of requests. Cancelling the scope during the first fetch should prevent a second one.

@@ -30,6 +30,8 @@
 import co.garrebex.speakerconnect.util.youtubedll.YoutubeDLHandler
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -194,23 +196,19 @@
     }
 
     /**
-     * Picks a random playlist id and a random title from the session. It returns null when the
-     * session is null or the chosen id is null or blank. Otherwise it returns the fetched playlist
-     * in shuffled order under the chosen title.
-     */
-    private fun convertSessionTimeToMusicOfTile(sessionTime: SessionTime?): MusicOfTitle? {
-        sessionTime ?: return null
-        val randomSessionId = DateUtil.generateRandomNumber(sessionTime.playlists?.size)
+     * Puts the songs of one of the session's playlists under a random title from the session. It
+     * returns null when none of the playlists has songs. The songs are shuffled unless
+     * shuffleSongs is false, which keeps them in their fetched order.
+     */
+    private suspend fun convertSessionTimeToMusicOfTile(
+        sessionTime: SessionTime,
+        shuffleSongs: Boolean = true
+    ): MusicOfTitle? {
+        val listSongPlayListYtb = fetchSessionSongs(sessionTime)
+        if (listSongPlayListYtb.isEmpty()) return null
+        if (shuffleSongs) listSongPlayListYtb.shuffle()
+
         val randomTitleId = DateUtil.generateRandomNumber(sessionTime.titles?.size)
-        val idSession = sessionTime.playlists?.get(randomSessionId)
-        if (idSession.isNullOrBlank()) return null
-
-        val listSongPlayListYtb =
-            youtubeDLHandler.getPlaylist(idSession)
-                .map { it.toSong() }
-                .toMutableList()
-
-        listSongPlayListYtb.shuffle()
 
         val musicOfTitle = MusicOfTitle(
             name = sessionTime.titles?.get(randomTitleId),
@@ -220,12 +218,35 @@
     }
 
     /**
-     * Posts an UpdateMusicOfPriority event only when the session exists and its playlist converts
-     * to a non-null MusicOfTitle.
-     */
-    private fun getMusicOfPriority(sessionPriority: SessionTime?) {
-        sessionPriority ?: return
-        val musicOfTitle = convertSessionTimeToMusicOfTile(sessionPriority) ?: return
+     * Tries the session's playlists in random order and returns the songs of the first one that
+     * has any, or an empty list. Null and blank ids are skipped. Each fetch blocks its thread, so
+     * cancellation is checked before every attempt.
+     */
+    private suspend fun fetchSessionSongs(sessionTime: SessionTime): MutableList<Song> {
+        val listIdSession = sessionTime.playlists
+            ?.mapNotNull { id -> id?.takeIf { it.isNotBlank() } }
+            ?.distinct()
+            ?.shuffled()
+            .orEmpty()
+
+        listIdSession.forEach { idSession ->
+            currentCoroutineContext().ensureActive()
+            val listSong = youtubeDLHandler.getPlaylist(idSession)
+                .map { it.toSong() }
+                .toMutableList()
+            if (listSong.isNotEmpty()) return listSong
+        }
+        return mutableListOf()
+    }
+
+    /**
+     * Posts an UpdateMusicOfPriority event for the first session in the list that converts to a
+     * non-null MusicOfTitle. Nothing is posted when none does.
+     */
+    private suspend fun getMusicOfPriority(listSessionFeatured: List<SessionTime>) {
+        val musicOfTitle = listSessionFeatured.firstNotNullOfOrNull { sessionTime ->
+            convertSessionTimeToMusicOfTile(sessionTime)
+        } ?: return
         Timber.tag(TAG)
         Timber.d("Top Song: ${musicOfTitle.name} + ${musicOfTitle.songs?.size}")
         postEvent(MusicTabEvent.UpdateMusicOfPriority(musicOfTitle))
@@ -235,7 +256,7 @@
      * Sessions that fail to convert are left out while the input order is kept. The event is
      * posted only if at least one session succeeded.
      */
-    private fun getMusicOfRemotes(listSessionPriority: List<SessionTime>) {
+    private suspend fun getMusicOfRemotes(listSessionPriority: List<SessionTime>) {
         if (listSessionPriority.isEmpty()) return
         val listMusicOfTitle = mutableListOf<MusicOfTitle>()
         listSessionPriority.forEach { sessionPriority ->
@@ -252,12 +273,12 @@
             val listPlayListHome = RemoteConfigService.getPlaylistHomes()
             Timber.tag(TAG)
             Timber.e(listPlayListHome.toString())
-            // Only enabled sessions are used. The first one with priority 1 becomes the featured
-            // entry, and those above 1 are sorted in ascending order. With priorities 3, 1 and 2,
-            // priority 1 is featured and the remote list is 2 then 3. Priorities below 1 are
-            // ignored.
-            val sessionPriority = listPlayListHome.find { it.priority == 1 && it.status }
-            getMusicOfPriority(sessionPriority)
+            // Only enabled sessions are used. The first one with priority 1 that has songs becomes
+            // the featured entry, and those above 1 are sorted in ascending order. With priorities
+            // 3, 1 and 2, priority 1 is featured and the remote list is 2 then 3. Priorities below
+            // 1 are ignored.
+            val listSessionFeatured = listPlayListHome.filter { it.priority == 1 && it.status }
+            getMusicOfPriority(listSessionFeatured)
             val listSessionPriority =
                 listPlayListHome.filter { it.priority > 1 && it.status }.sortedBy { item -> item.priority }
             getMusicOfRemotes(listSessionPriority)
@@ -269,39 +290,19 @@
             val sessionTimes = RemoteConfigService.getSessionTime()
             Timber.tag(TAG)
             Timber.e(sessionTimes.toString())
-            // Picks the first configured session whose time range contains the current time. The
-            // result is -1 when none matches, and then nothing is posted.
-            val sessionIndex = sessionTimes.indexOfFirst { sessionTime ->
+            // Keeps every session whose time range contains the current time, in configured order.
+            val listSessionCurrent = sessionTimes.filter { sessionTime ->
                 DateUtil.isCurrentTimeInRange(sessionTime.time)
             }
             Timber.tag(TAG)
-            Timber.e("sessionIndex $sessionIndex")
-            if (sessionIndex >= 0) {
-                val sessionCurrent = sessionTimes[sessionIndex]
-
-                Timber.tag(TAG)
-                Timber.e("sessionCurrent $sessionCurrent")
-
-                val randomSessionId = DateUtil.generateRandomNumber(sessionCurrent.playlists?.size)
-                val randomTitleId = DateUtil.generateRandomNumber(sessionCurrent.titles?.size)
-                val idSession = sessionCurrent.playlists?.get(randomSessionId)
-                if (idSession.isNullOrBlank()) return@launch
-                // Unlike convertSessionTimeToMusicOfTile, this keeps the playlist in its fetched
-                // order instead of shuffling it.
-                val listSongPlayListYtb =
-                    youtubeDLHandler.getPlaylist(idSession)
-                Timber.tag(TAG)
-                Timber.e("fetcjh $listSongPlayListYtb")
-
-                postEvent(
-                    MusicTabEvent.UpdateSessionMusicOfTitle(
-                        MusicOfTitle(
-                            name = sessionCurrent.titles?.get(randomTitleId),
-                            songs = listSongPlayListYtb.map { it.toSong() }.toMutableList()
-                        )
-                    )
-                )
-            }
+            Timber.e("sessionCurrent $listSessionCurrent")
+
+            // The first matching session with songs is used, and its playlist keeps the fetched
+            // order. Nothing is posted when no session matches or none has songs.
+            val musicOfTitle = listSessionCurrent.firstNotNullOfOrNull { sessionTime ->
+                convertSessionTimeToMusicOfTile(sessionTime, shuffleSongs = false)
+            } ?: return@launch
+            postEvent(MusicTabEvent.UpdateSessionMusicOfTitle(musicOfTitle))
         }
     }
 
